A group-buy item only hands out its totals and its status as raw strings. Any screen that wants to show how far a group buy has come has to parse both totals, guard against unreadable values, and know which status code means finished. Please let the item itself answer these questions: both totals as numbers, how many units are still missing, how far along it is in percent, whether the target is met, and whether the group buy is finished. Unreadable totals should count as zero and must never look like a met target. Existing string values must stay as they are.

The class comment states the present position plainly: counts and prices stay strings, and display code parses them itself. The accessors match that. getBuyTotalNum, getGroupStatus and getGroupTotalNum each return their field untouched, and nothing beside them interprets the value. That is a reasonable contract for text that goes straight into a label, but a poor one for values that are meant to be compared with each other.

The two totals only become interesting as a pair. One says how much has been bought, the other how much the group is aiming for, and a row that shows progress needs both as integers. The spell goods list already turns the group total into a number with a fallback of 0 to set the maximum of its bar. Any further screen wanting "20 to go" or "60%" would repeat that parsing and then add its own arithmetic.

The status has the same problem in a smaller form. The spell list compares getGroupStatus with the literal "2" to recognise a finished group buy. That code is knowledge about the data, not about a row layout, so it belongs next to the field. I give it a name, STATUS_FINISHED, and an isFinished method that makes the comparison with the constant on the left, so an item without a status is simply not finished.

One option is to change the fields or the existing getters to int. I reject it, because callers pass getBuyTotalNum to String.format and getGroupTotalNum to a parser that takes a string, so changing the types risks breaking them for no gain. Additional methods beside the string getters leave those callers with exactly what they get today, and a screen can move over whenever someone touches it.

Another option is to compute the numbers once while the reply is being read and store them. That would mean extra fields that must agree with the strings they come from. Parsing two short strings on demand is cheap, even in a list row, and leaves a single source for each value. So getBuyTotalCount and getGroupTotalCount both go through one private helper, parseCount, and everything else is built on those two.

The helper has to decide what an unreadable value means. I use 0, which is the fallback the spell goods list already applies to the group total, so the two views will not disagree about such text. Integer.parseInt throws NumberFormatException for null as well as for blank or non-numeric text, so one catch covers an item whose fields were never set too. A negative number makes no sense as a count, so it also becomes 0, and the subtraction that follows cannot overflow.

Zero as a fallback creates one trap. If the group total is unreadable, then bought minus target is at or above zero, and a naive comparison would announce a met target. isTargetReached therefore requires a group total above 0 before it compares. getRemainingCount still returns 0 in that case, because no sensible number of missing units exists, and its comment tells the reader to ask isTargetReached when the difference matters.

Take an item with "30" bought, a group total of "50" and status "1". Today a caller receives those three strings and nothing more. With the new methods the counts are 30 and 50, the remaining count is 20, the progress is 60, and both isTargetReached and isFinished are false. The string getters still return "30", "50" and "1".

Now take "55" against "50". A plain subtraction would give -5 and a plain percentage 110, neither of which a screen wants to print. The remaining count is held at 0 and getProgressPercent returns 100 as soon as the target is reached. With "30" against a blank total, the remaining count is 0, the progress is 0 and the target is not reached, so the division never sees a zero divisor.

Rounding deserves a thought as well. With 199 of 200 units, integer division gives 99, so the percentage reads 100 only when the target really is met. Rounding to nearest would show 100 while one unit is still missing. The multiplication by 100 is done as a long, since an int would overflow at about 21.5 million units; that is unlikely for a group buy, but the guard costs one letter.

I keep finished and target reached as separate questions. A group buy has an end time, so it can probably finish short of its target, and it may reach the target before the server changes its status. Folding one into the other would hide exactly the cases a screen might want to explain. For the same reason the remaining count does not drop to 0 merely because the status is "2". The class comment needs adjusting too, since it would otherwise still tell readers that every count must be parsed outside. Prices remain strings only, and the new wording says so.

A test should pin the pairs above: 30 of 50, 55 of 50, 199 of 200, and a blank or non-numeric total on either side. It should also check that a freshly constructed item, with nothing set, answers 0 for every number and false for both questions instead of throwing. Status "2" must give finished, and any other status, including none, must not. Finally, the string getters should be asserted next to the numbers, so that nobody later normalises the text that existing labels show.

@@ -1,8 +1,9 @@
 /*
  * Represents one group-buy item as sent by the server, with every value kept as a decoded string.
  * parseList is called on an instance built from the raw reply and returns new instances, one per
- * array element. The calling instance's own fields stay unset. Counts and prices stay strings, so
- * display code parses them itself.
+ * array element. The calling instance's own fields stay unset. Prices stay strings, so display code
+ * parses them itself. Counts stay strings too, but the two totals can also be read as numbers,
+ * together with how far the group buy has come.
  */
 package com.zenvirix.module.explosion.c;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class GroupBuyGoods extends BaseModel {
+
+	/**
+	 * The groupStatus value of a group buy that is finished.
+	 */
+	private static final String STATUS_FINISHED = "2";
 
 	private String dbIndex;
 	private String goodsId;
@@ -129,6 +135,13 @@
 		return buyTotalNum;
 	}
 
+	/**
+	 * The number of units bought so far, or 0 if the server's value is not a readable count.
+	 */
+	public int getBuyTotalCount() {
+		return parseCount(buyTotalNum);
+	}
+
 	public String getLeastBuyNum() {
 		return leastBuyNum;
 	}
@@ -137,6 +150,13 @@
 		return groupStatus;
 	}
 
+	/**
+	 * Goes by the status alone. A finished group buy may still have missed its target.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(groupStatus);
+	}
+
 	public String getPublishUserId() {
 		return publishUserId;
 	}
@@ -153,6 +173,44 @@
 		return groupTotalNum;
 	}
 
+	/**
+	 * The number of units the group aims for, or 0 if the server's value is not a readable count.
+	 */
+	public int getGroupTotalCount() {
+		return parseCount(groupTotalNum);
+	}
+
+	/**
+	 * The number of units still missing, never negative. It is also 0 when the target is unknown;
+	 * isTargetReached tells the two cases apart.
+	 */
+	public int getRemainingCount() {
+		return Math.max(getGroupTotalCount() - getBuyTotalCount(), 0);
+	}
+
+	/**
+	 * An unknown target never counts as reached.
+	 */
+	public boolean isTargetReached() {
+		int total = getGroupTotalCount();
+		return total > 0 && getBuyTotalCount() >= total;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 always means that the target is reached.
+	 */
+	public int getProgressPercent() {
+		if (isTargetReached()) {
+			return 100;
+		}
+		int total = getGroupTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		// Multiplied as long, so that large counts do not overflow.
+		return (int) (100L * getBuyTotalCount() / total);
+	}
+
 	public String getGroupGoodsPriceRmb() {
 		return groupGoodsPriceRmb;
 	}
@@ -180,4 +238,18 @@
 	public String getGroupGoodsId() {
 		return groupGoodsId;
 	}
+
+	/**
+	 * Reads a count sent as a string. Unset, unreadable and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, which is what an unset field holds.
+			return 0;
+		}
+		return Math.max(count, 0);
+	}
 }
